Upgrading an existing database can leave wynik_zaklad without some of its second variant columns (trafione2, trafione2_plus, stopien2, stopien2_plus). If one of them is already there, or if SQLite fails partway, the remaining ones are silently skipped, yet the upgrade still finishes as if it had worked and the view then selects columns that do not exist.

After any stepwise upgrade, whatever the old version, all four columns should be present, including in databases that an earlier upgrade left incomplete. Columns already there must keep their data. A genuine SQLite error while adding one should reach the caller instead of being swallowed.

The stepwise part of upgradeTable ends in one block, entered for old versions 19 to 64 and by fall-through from the earlier cases. It runs four ALTER TABLE statements inside a single try, and the catch takes any SQLiteException with the remark that the columns already exist. That remark covers only one of the reasons an ALTER can fail, and even for that reason it holds only if all four columns are there together.

The trouble is the shape of the try. SQLite has no conditional form of ADD COLUMN, so adding a column that exists is an error. The first error leaves the try, and the statements after it never run. The code therefore treats "one column exists" as "all columns exist", and treats a full disk the same way. In both cases control goes on to the view rebuild and the method returns normally.

Take a table at oldVersion 40 that already has trafione2 but none of the other three. Under the present lines the first ALTER fails with a duplicate column error, the catch absorbs it, and trafione2_plus, stopien2 and stopien2_plus are never added. Under the new lines the table's own column list is read first, trafione2 is found in it and passed over, and the three others are added in order. The table ends with all four.

The second case is a plain failure. Suppose none of the four exist and the second statement fails because storage is exhausted. Today trafione2 is present, the other three are not, and the caller is told nothing. With the new code the exception leaves addMissingColumns and then upgradeTable. MySQLiteHelper calls upgradeTable(db, oldVersion, newVersion), and it is probably an SQLiteOpenHelper, in which case the platform runs the upgrade in a transaction and the version number does not advance when it throws. That gives the next open another chance, which is better than recording a success that did not happen.

The damage shows up late, and that makes it worth fixing here. SQLite does not resolve the column names in a view body when the view is created, only when it is read. A view that selects stopien2 from a table without it is created without complaint, and the first SELECT against it fails with a missing column. By then the upgrade is long over and nothing points back to the swallowed error.

The smallest repair is a separate try around each ALTER. That fixes the duplicate case, since one existing column no longer hides the rest. It still cannot tell a duplicate column from a real fault, though, unless it inspects the message text, which is not something I want a migration to depend on. Asking the table what it has before changing it removes the expected error altogether, so there is nothing left to catch and every exception that remains means something.

For that question I use PRAGMA table_info on wynik_zaklad, which returns one row per column with the name in a column called name. It goes through rawQuery and a Cursor, both part of the Android database API the class already relies on. The cursor is closed in a finally, so a failure while reading does not leak it. I look the position up by name instead of hard-coding an index, because the name says what is being read.

The four names and definitions move into a small table of constants, ADDED_COLUMNS, and a loop builds the ALTER statements from it. The generated text is the same as today's, for instance ALTER TABLE wynik_zaklad ADD COLUMN stopien2 integer default null, so the stored column types and defaults do not change. The order also stays trafione2, trafione2_plus, stopien2, stopien2_plus, so a table that has none of them gets them in the positions it would get now.

Where the check runs matters as much as how. If I leave it under the case labels, a database that an earlier upgrade left short and that has since moved past version 64 is never repaired, because no label matches it. Adding only what is missing is safe to repeat, so the version number is no longer needed as a guard. I call it after the switch for every old version, which also makes the long run of labels from 19 to 64 pointless. On a complete table it costs one pragma read per upgrade and writes nothing.

The switch then holds only the deletions. Those do depend on the version, because they target particular wynik_id values that should go only when coming from certain releases, so they stay there with their fall-through intact. An oldVersion of 17 still deletes the rows for 6335 and then goes on to the column check, as it goes on to the ALTERs today. An oldVersion of 19 deletes nothing, also as today. The check has to come before the view is rebuilt, and that order is kept.

One consequence needs care. If wynik_zaklad itself is missing, table_info returns no rows, all four columns look absent, and the first ALTER throws. For old versions 19 to 64 that error is currently swallowed along with the rest, while above 64 no ALTER is attempted at all. I think failing is right, since a view over a table that is not there is useless. It does rest on the table existing at every version a user can upgrade from, which is probably so but should be checked against the helper's upgrade sequence.

Column name comparison is exact in a Java Set while SQLite ignores case. That is harmless as long as the table was made by this class, which writes these names in lower case both in createTable and in the ALTER statements. Other columns that table_info reports, such as trafione_plus, are simply never asked about. Existing rows keep the values they have, and a newly added column reads as null in them, as its default says.

The comments have to move with the behaviour. The header says that the method falls through the switch and then recreates the view, the method comment says that oldVersion picks the first step, and the note above the switch speaks of a 19 to 64 block. All three would be wrong afterwards. I also leave a remark beside the same columns in createTable, because their definitions still stand in two places and a later change to one has to reach the other.

A test should build tables by hand and then call upgradeTable. I want one with none of the four columns, one with only trafione2, one with all four holding values, and one at an old version of 65 that lacks stopien2_plus. Each should end with four columns, keep its stored values, and allow a SELECT from wynik_zaklad_view. A further case with the table absent should throw, which pins down that errors are no longer hidden. Deleting rows for 6319 and 6322 from version 16, and not from version 17, is worth asserting too, because the switch around those statements is being shortened.

@@ -3,16 +3,29 @@
  * row pair, the trafione and stopien values, their plus and second variants, and wygrana_kwota. It
  * also manages an index and the wynik_zaklad_view, which adds termin from wynik. createTable
  * builds all three on an empty database. upgradeTable rebuilds from scratch when newVersion is 1
- * or lower; otherwise it falls through the switch from oldVersion and then recreates the view. Two
+ * or lower; otherwise it runs the deletions due from oldVersion, adds whichever of the trafione2
+ * and stopien2 columns the stored table lacks, and then recreates the view. Two
  * of its deletions remove rows for the same wynik ids that WynikTable.upgradeTable deletes from
  * wynik.
  */
 package com.pl.kstelm.gramwlotka.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WynikZakladTable {
+
+    // Name and definition of each column that upgradeTable adds to a table lacking it, in the
+    // order in which they are added.
+    private static final String[][] ADDED_COLUMNS = {
+            {"trafione2", "text default null"},
+            {"trafione2_plus", "text default null"},
+            {"stopien2", "integer default null"},
+            {"stopien2_plus", "integer default null"}
+    };
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -26,6 +39,8 @@
         stringBuilder.append("wynik_id integer not null, ");
         stringBuilder.append("trafione text default null, ");
         stringBuilder.append("trafione_plus text default null, ");
+        // The trafione2 and stopien2 columns are also defined in ADDED_COLUMNS for upgraded
+        // databases. Both definitions must agree.
         stringBuilder.append("trafione2 text default null, ");
         stringBuilder.append("trafione2_plus text default null, ");
         stringBuilder.append("stopien integer default null, ");
@@ -71,8 +86,9 @@
     }
 
     /**
-     * oldVersion picks the first step to run. newVersion only chooses between a full rebuild and
-     * stepwise migration.
+     * oldVersion picks the first deletion to run. The column check and the view rebuild run for
+     * every oldVersion. newVersion only chooses between a full rebuild and stepwise migration.
+     * An SQLite error in any step is thrown to the caller.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion <= 1) {
@@ -82,9 +98,9 @@
             db.execSQL("DROP VIEW IF EXISTS wynik_zaklad_view");
             createTable(db);
         } else {
-            // Cases fall through with no break until the one after the last block. oldVersion 17,
-            // for example, runs the 17–18 and 19–64 blocks. Versions outside 1–64 match no case
-            // and only rebuild the view.
+            // Cases fall through with no break until the one after the last block. oldVersion 16,
+            // for example, runs both deletions and oldVersion 17 only the second. Versions outside
+            // 1–18 match no case and delete nothing.
             switch(oldVersion) {
                 case 1:
                 case 2:
@@ -110,66 +126,12 @@
                 case 18: {
                     db.execSQL("DELETE FROM wynik_zaklad WHERE wynik_id IN (6335)");
                 }
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64: {
-                    // All four ALTERs share one try block. An error on any of them skips those
-                    // that follow it, and upgradeTable continues to the view rebuild.
-                    try {
-                        db.execSQL("ALTER TABLE wynik_zaklad ADD COLUMN trafione2 text default null");
-                        db.execSQL("ALTER TABLE wynik_zaklad ADD COLUMN trafione2_plus text default null");
-                        db.execSQL("ALTER TABLE wynik_zaklad ADD COLUMN stopien2 integer default null");
-                        db.execSQL("ALTER TABLE wynik_zaklad ADD COLUMN stopien2_plus integer default null");
-                    }
-                    catch (SQLiteException e) {
-                        // columns already exist
-                    }
-                }
                 break;
             }
+
+            // Not tied to oldVersion, so a table that an earlier upgrade left without some of
+            // these columns gets them too.
+            addMissingColumns(db);
 
             // Recreated after the ALTERs so that the four columns it selects exist. The DROP is
             // needed because CREATE VIEW fails when the view already exists.
@@ -194,4 +156,37 @@
             db.execSQL(stringBuilder.toString());
         }
     }
+
+    /**
+     * Adds each of ADDED_COLUMNS that the stored table lacks. Columns already there are left
+     * alone, so running this again changes nothing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE wynik_zaklad ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the stored wynik_zaklad table, or an empty set if there is no
+     * such table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        // table_info gives one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(wynik_zaklad)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
